The toolkit can make a screen current but has no idea which screen came before it, so nothing can offer a real "Back". Today each caller has to save the screen it came from and show it again by hand, and flows that span several screens, such as album list, preview, upload and alert, cannot step back through them. DisplayHelper should remember the recent screens shown through it and offer a way to return to the previous one, to ask whether there is one, and to forget the trail when a flow starts over.

Right now `show` does three things. It records a `BaseCanvas` as the screen RepaintThread animates, or sets `RepaintThread.flushPending` for any other non-null screen. It stores the screen in `activeScreen`. Then it calls `display.setCurrent`. The screen that was current a moment earlier is overwritten and lost. The class is documented as the shared state of the screen toolkit, yet it holds only the current screen. So every screen that wants to return somewhere has to carry its own reference. TextFieldItem, for one, copies `DisplayHelper.activeScreen` into a `previousScreen` field before it leaves. That works for one hop, but it does not compose across a chain of screens.

I want a bounded stack of previously shown screens inside DisplayHelper. It is a private `Vector` called `history`, capped by `MAX_HISTORY` at 8, and it needs a new `java.util.Vector` import. Vector is the natural collection on this platform, and `indexOf`, `setSize`, `lastElement`, `removeElementAt` and `removeAllElements` are all available in the small profile. The cap matters because the history holds strong references to whole screens with their items and images. An unbounded trail on a phone would undo whatever `flush` hopes to reclaim.

The recording goes into `show`, before the screen becomes current. If the new screen is null or is already `activeScreen`, nothing is remembered. Re-showing the current screen is not navigation, and `setCurrent(null)` only sends the application to the background. Otherwise I look the new screen up in `history`. If it is found at some index, the caller is heading back to a screen it already passed through, for example returning to the album list after an upload. I truncate the history to that index, which drops that screen and every screen after it. If it is not found, the old `activeScreen` is appended, and the oldest entry is removed when the size exceeds `MAX_HISTORY`.

The truncation rule keeps one invariant: `activeScreen` is never in `history`, and no screen appears there twice. A plain push would let a user bounce between two screens and fill the stack with alternating copies. Back would then step through a long loop instead of leaving the flow. Treating a repeat visit as going back matches what a user expects from a menu.

The part of `show` that touches the display moves unchanged into a private `makeCurrent`. It keeps the `BaseCanvas` check, the `flushPending` flags, the `activeScreen` update and the `setCurrent` call. The new `back(Display)` method pops the last entry and hands it to `makeCurrent` directly, so returning does not push the screen being left. The screen the user leaves is simply forgotten, with no forward history, which fits a soft-key Back. `back` returns false and leaves the display alone when the history is empty, so a caller can fall back to exiting or to a fixed root screen. I also considered having `back` call `show` with the popped screen. That would push the current screen again and make two consecutive backs alternate between the same pair, so the separate private path is the right split.

Two small helpers round this out. `canGoBack` lets a screen decide whether to offer a Back command at all. `clearHistory` forgets the trail when a flow restarts, for instance after the terms and registration screens, so Back cannot lead into them again. The compound operations in `show` and `back` run inside `synchronized (history)`. Vector locks each call, but index-then-truncate and last-then-remove are two calls each, and commands and timers may come from different threads. The one-call helpers need no extra block.

Here is an example. The album list L is shown, then the preview form F, then an error alert X, all through `show`. Today the state afterwards is only `activeScreen` X, and nothing knows about L or F. After the change, `history` holds L then F, and `activeScreen` is X. `back` makes F current and leaves only L in the history, and a second `back` makes L current and empties it. If the code instead calls `show(display, L)` while X is current, L is found at index 0, the history is truncated to nothing, and L becomes current with no stale entries. Showing a tenth distinct screen in a row drops the first one.

The existing callers still work. `show` keeps its signature and has the same effect on `canvas`, `activeScreen`, `flushPending` and the display, and the existing fields keep their names and values. TextFieldItem's own `previousScreen` keeps working as before. If it returns through `show`, the truncation rule probably just tidies the history. The comments on `canvas` and `activeScreen` say these are set "through show", and they need to mention `back` as well. The `flush` comment says it frees what screens no longer shown held. That is no longer quite true for remembered screens, so I reword it to exclude them. `flush` itself stays a plain `System.gc()`.

One known limit remains. A screen made current by calling `setCurrent` directly, bypassing `show`, is not recorded, and its predecessor is not either. That is consistent with how `activeScreen` already behaves.

Tests should pin down the following. Showing A, B, C and then calling `back` twice yields B and then A, and a third call returns false without changing the display. Showing A, B, C and then A leaves an empty history. Re-showing the current screen or showing null records nothing. More than eight distinct screens keep only the newest eight. `back` onto a `BaseCanvas` sets `canvas` and clears `flushPending` exactly as `show` would. `clearHistory` makes `canGoBack` false.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -6,15 +8,15 @@
 
 /**
  * Shared state of the screen toolkit (also known to callers as UiManager and ScreenUtil): the
- * display and MIDlet, the screen being animated, the styles every screen is given and the
- * commands shared by all screens.
+ * display and MIDlet, the screen being animated, the screens shown before the current one, the
+ * styles every screen is given and the commands shared by all screens.
  */
 public final class DisplayHelper {
 	public static Display display;
 	public static MIDlet midlet;
-	/** The screen last made current through show; RepaintThread animates it. */
+	/** The screen last made current through show or back; RepaintThread animates it. */
 	public static BaseCanvas canvas;
-	/** The screen last made current through show, of any kind. */
+	/** The screen last made current through show or back, of any kind. */
 	public static Displayable activeScreen;
 	/** The toolkit screen that was shown last (set by its showNotify). */
 	public static BaseCanvas lastShownScreen;
@@ -53,6 +55,11 @@
 	/** Added to an alert that has no other command. */
 	public static Command defaultDismissCommand = new Command(LocaleStrings.getString(114), Command.OK, 2);
 
+	/** The screens shown before activeScreen, the most recent one last; back returns to them. */
+	private static final Vector history = new Vector();
+	/** How many screens history keeps; the oldest is forgotten first. */
+	private static final int MAX_HISTORY = 8;
+
 	static {
 		alertStyle.layout = 0x30 | Item.LAYOUT_CENTER;
 		// the gauge bar colour
@@ -65,9 +72,29 @@
 
 	/**
 	 * Makes the screen current. A toolkit screen becomes the one RepaintThread animates; any other
-	 * screen lets RepaintThread drop the old one once it is no longer current.
+	 * screen lets RepaintThread drop the old one once it is no longer current. The screen that was
+	 * current before is remembered so that back can return to it; showing a screen that is already
+	 * remembered goes back to it and forgets every screen shown after it.
 	 */
 	public static void show(Display display, Displayable screen) {
+		if (screen != null && screen != activeScreen) {
+			synchronized (history) {
+				int index = history.indexOf(screen);
+				if (index >= 0) {
+					history.setSize(index);
+				} else if (activeScreen != null) {
+					history.addElement(activeScreen);
+					if (history.size() > MAX_HISTORY) {
+						history.removeElementAt(0);
+					}
+				}
+			}
+		}
+		makeCurrent(display, screen);
+	}
+
+	/** Makes the screen current as show does, without touching the history. */
+	private static void makeCurrent(Display display, Displayable screen) {
 		if (screen instanceof BaseCanvas) {
 			canvas = (BaseCanvas) screen;
 			RepaintThread.flushPending = false;
@@ -80,6 +107,24 @@
 		display.setCurrent(screen);
 	}
 
+	/**
+	 * Returns to the screen that was current before the one shown last, making it current as show
+	 * would, and forgets it; the screen being left is not remembered. Returns false, leaving the
+	 * display alone, when there is no such screen.
+	 */
+	public static boolean back(Display display) {
+		Displayable previous;
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return false;
+			}
+			previous = (Displayable) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+		}
+		makeCurrent(display, previous);
+		return true;
+	}
+
 	/** The style of a screen or item that was given none. */
 	public static AlertListener getDefaultStyle(Object target) {
 		if (target instanceof BaseCanvas) {
@@ -88,7 +133,20 @@
 		return DEFAULT_STYLE;
 	}
 
-	/** Frees what the screens no longer shown held, once no toolkit screen is current. */
+	/** Whether back has a screen to return to. */
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets every screen shown before the current one, so that back has nowhere to go. */
+	public static void clearHistory() {
+		history.removeAllElements();
+	}
+
+	/**
+	 * Frees what the screens no longer shown, and no longer remembered for back, held, once no
+	 * toolkit screen is current.
+	 */
 	public static void flush() {
 		System.gc();
 	}
